Binding the reporter row again with an unchanged list of journalists still rebuilds the whole row, so every entry is laid out afresh while the reader scrolls the article page. Rebinding the same reporters should cost almost nothing and leave the row as it stands, including how far it has been scrolled sideways. A list that differs must still be shown in full.

Each call to bindView with a non-null journalist_list measures the row, sets the start padding and attaches a freshly built RelatedReporterAdapter. The holder sits in a vertically scrolling page, so the same cell can be bound many times for one article. A new adapter makes the inner RecyclerView drop its current children and create and bind entries again, even though the reporters are the same. That is the expensive part of the bind, and it also sends a sideways-scrolled row back to its start.

The holder therefore needs to know which reporters its attached adapter was built for. I keep that in boundReporters and return from bindView early when the incoming list equals it. The padding can be skipped along with the adapter, because it depends on the number of reporters and on sizes that do not vary between binds of one holder. The alternative is to keep one adapter and push new data into it, but that relies on RelatedReporterAdapter offering a way to replace its list, which I would have to check, and it would still rebind every entry when nothing has changed.

I store a copy made with toList() instead of the list itself. If the list were kept by reference and somebody added a reporter to it in place, the comparison would be between the list and itself, and the row would stay stale. With a copy, the sizes differ and the row is rebuilt. Comparing with == rather than === also lets a reloaded article reuse the row if its entries compare equal. If the entry class has no equals of its own, reloaded entries simply count as different and the row is rebuilt as it is today. The remaining gap is a reporter object whose fields are altered in place. The copy holds the same object, so that alteration would go unnoticed. I accept this because such beans are probably not modified after parsing, but it is worth checking.

Take reporters A, B and C bound twice in a row. Today the two binds create two adapters; with the check, the first bind creates one and the second returns after comparing three entries. If the next bind brings A and C, the lists differ, so the padding is computed for two reporters and a new adapter is attached. An empty list on the first bind still gets its adapter, because boundReporters starts as null. A null list still leaves everything alone, and boundReporters keeps describing the adapter that is attached.

Clicks stay correct because onItemClick looks the position up in the current mData, and equal lists have equal entries at the same positions. NewsDetailAdapter creates the holder from the parent alone, and that constructor stays as it is. A test should pin down that an equal list keeps the same adapter instance, and that adding a reporter to the same list in place produces a new one.

@@ -3,7 +3,8 @@
  * fits and scrollable when it does not. A tap on an entry opens that reporter's author_url and
  * reports an analytics event. The init block sets up the layout manager and spacing once per
  * holder. bindView then sets the start padding and attaches a new RelatedReporterAdapter, with
- * this holder as its click listener. onItemClick looks the tapped position up again in mData's
+ * this holder as its click listener, unless the row already shows the same reporters. In that
+ * case the row is left as it is. onItemClick looks the tapped position up again in mData's
  * journalist_list, so adapter positions and list indexes must match.
  */
 package com.selrovel.zjxw.detail.ui.normal.holder
@@ -45,10 +46,21 @@
     private val contentWidth =
         UIUtils.getScreenWidth(ContextUtils.getActivity(mParent.context)) - getDimenPixelSize(R.dimen.dp_15, mParent.context) * 2
 
+    /**
+     * Copy of the reporters that the attached adapter was built for, or null before the first
+     * adapter is attached. It is a copy so that a list changed in place is still seen as different.
+     */
+    private var boundReporters: List<Any?>? = null
+
     override fun bindView() {
         // If article or journalist_list is null, nothing here runs, and the RecyclerView keeps
         // whatever padding and adapter it already had.
         mData.article?.journalist_list?.let {
+            // The same reporters need the same padding and entries, so the row is kept, together
+            // with its entry views and its horizontal scroll position.
+            if (it == boundReporters) {
+                return
+            }
             val reportNum = it.size
             val itemWidth = getDimenPixelSize(R.dimen.dp_65, mParent.context)
             // Centres the row: free space is the content width minus all item widths and the dp_10
@@ -64,8 +76,9 @@
             binding.moduleDetailRvRelatedReporter.setPaddingStart(
                 leftPadding.coerceAtLeast(getDimenPixelSize(R.dimen.dp_15, mParent.context))
             )
-            // A new adapter is created on every bind, built from the same list that onItemClick
-            // reads.
+            // A new adapter is created only when the reporters have changed. On later binds that
+            // keep it, the list that onItemClick reads has equal entries at the same positions.
+            boundReporters = it.toList()
             binding.moduleDetailRvRelatedReporter.adapter = RelatedReporterAdapter(mData.article?.journalist_list).apply {
                 setOnItemClickListener(this@RelatedReporterHolder)
             }
